The discovery tab shows a web page, but it forgets where the reader has been. After following a link there is no way back to the previous page: the back key goes past the web content and acts on the whole screen. When the screen is recreated, for example by rotation, the tab reloads its start page and the visited pages are gone.

Back should return to the previously visited page while there is one and behave as it does today otherwise. The current page and its history should survive recreation.

The fragment sets up its WebView and then loads one fixed start page. The view gets a plain WebViewClient, so links followed inside the page stay in the tab and build up a history there. Nothing in the setup ever consults that history. WebView does not act on the back key by itself, so the key travels on to the activity, and a reader three links deep probably leaves the screen when they only wanted the previous page.

The second half of the gap is in onViewCreated. It receives savedInstanceState and hands it to super, then calls loadUrl whatever the bundle holds. After a rotation the new WebView therefore begins again at the start page. If I only taught the back key to use the history, one rotation would silently empty that history, and back would leave the screen again. I treat both as one feature: the tab keeps the reader's place.

For the key I attach a key listener to wv_html next to the place where its clients are assigned. The alternative is to have the activity ask the fragment on every back press, but that spreads a concern of this one view over another class and needs a public method. The listener has a condition: it only sees the key while the WebView has focus. Tapping a link normally gives it focus, but that is worth checking on a device, especially after switching tabs. A hidden WebView should not hold focus, so back on the other tabs should not be affected.

A back press arrives as a down event and an up event, with repeated downs if the key is held. The listener consumes all of them while canGoBack is true, yet goBack runs only on ACTION_UP and only if the event is not cancelled. Acting on the down event would make a held key race through several pages. Consuming only the release would let the activity see the start of a press that the page then finishes. When canGoBack is false, the listener returns false and the key keeps its present meaning.

For recreation I use WebView's own saveState and restoreState instead of storing the current address myself, because an address alone would bring back the page but not the pages behind it. restoreState returns null when the bundle holds no usable web state, and that is exactly the case in which the start page must load. It has to run after initView, as loadUrl does now, so that the settings and clients are in place before any request starts.

Saving needs one guard. onSaveInstanceState can be called when the fragment has no view, and looking up wv_html then would fail, so the state is saved only if view is not null. In that case the bundle carries no web state and the next creation loads the start page as it does today. MainActivity creates the tab through getInstance(title), and that call stays as it is. If the activity builds a new fragment after recreation instead of reusing the restored one, the new one gets no saved bundle and also begins at the start page; that still has to be checked there.

Take a reader who goes from the start page to page A and then to page B. Today a back press on B is not handled by the WebView at all, and a rotation on B shows the start page. With the listener, the first press shows A, the second shows the start page, and the third passes through to the activity. A rotation on B shows B again, with A and the start page still behind it.

A test should pin down those three presses, that a cancelled release moves nothing while still being consumed, and that a key other than KEYCODE_BACK is never consumed. On the restoring side it should cover a null bundle, a bundle without web state, and one with a history of two pages. Scroll position and half-filled forms are outside this, since saveState does not promise to keep displayed data.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a tab: getInstance stores the caption in the arguments bundle, and
  * onViewCreated styles the toolbar, sets the header from that caption and configures the WebView
- * before loading the page. Page titles reported by the web content are dropped, so the header
- * keeps the caption.
+ * before loading the page, or before restoring the visited pages after a recreation. Page titles
+ * reported by the web content are dropped, so the header keeps the caption. The back key steps
+ * through the visited pages before it takes its usual effect.
  */
 package com.valnotia.educationteacher.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,19 @@
         // initView must run first so the settings and clients are in place before the first
         // request starts.
         initView()
-        wv_html.loadUrl("http://www.app-home.example")
+        // The start page is only needed when there are no visited pages to bring back.
+        val restored = savedInstanceState?.let { wv_html.restoreState(it) }
+        if (restored == null) {
+            wv_html.loadUrl("http://www.app-home.example")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no WebView to ask.
+        if (view != null) {
+            wv_html.saveState(outState)
+        }
     }
 
     private fun initView() {
@@ -82,6 +96,9 @@
         settings.defaultTextEncodingName = "utf-8"    //设置编码格式
         settings.allowFileAccessFromFileURLs = false
         settings.allowUniversalAccessFromFileURLs = false
+        wv_html.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
         wv_html.webViewClient = WebViewClient()
         wv_html.webChromeClient = WebChromeClient()
         wv_html.webChromeClient = object : WebChromeClient() {
@@ -89,6 +106,21 @@
             override fun onReceivedTitle(view: WebView, title: String) {
             }
         }
+    }
+
+    /**
+     * Steps back to the previously visited page if there is one. Returns false otherwise, so the
+     * back key keeps its usual effect on the first page.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (!wv_html.canGoBack()) {
+            return false
+        }
+        // The whole press is consumed, but only its release moves, so a held key goes back once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            wv_html.goBack()
+        }
+        return true
     }
 
     companion object {
